The approval list breaks when a pull-to-refresh or a reload after approving overlaps a load-more. A late page-2 response gets appended to the freshly reloaded first page. A late failure can push the page counter down to 0, so the next load-more fetches page 1 again and rows are duplicated. Once the end of the list has been reached, refreshing never allows load-more again. An empty first page also leaves the old rows in the list. After any load or refresh, the list should show exactly what the server returns, in order, and paging should stay correct.

Today the fragment keeps one mutable counter, `page`, and three entry points move it. `loadData` and `onRefresh` set it to 1 before sending their request. `onLoadMore` increments it before sending, and its `fail` callback decrements it again. Every callback applies its data unconditionally when it arrives. Nothing ties a response to the state that existed when its request was sent.

Here is the sequence that goes wrong. The first page has loaded and `page` is 1. The user scrolls to the bottom, so `onLoadMore` makes `page` 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the page-2 answer arrives and `list.addAll(list1)` appends it. The rows look right by accident, but `page` is still 1, so the next load-more asks for page 2 again and every page-2 row appears twice. If the page-2 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1, duplicating the whole first screen.

The same kind of race happens in `onActivityResult`. Result code 2 from request 1 calls `loadData`, which can overlap a load-more that is still in flight. The list is probably most exposed here, because approving a request is exactly when the rows change on the server.

The second gap is the end-of-list state. When a load-more page comes back empty, `xRecyclerView.setNoMore(true)` is called. No call anywhere turns it off again. The widget probably does not reset it on its own when a refresh completes. So after reaching the end once, new requests that arrive on the server can be seen on page 1 by refreshing, but load-more stays switched off for the rest of the fragment's life.

The third gap is spelled out in the comment inside `loadData`: an empty or unparsable first page shows the empty state "and leaves any rows already in the list in place". The same applies to `onRefresh`. If the last pending request is approved and the reload comes back empty, the adapter still holds the approved row. Anything that later reveals the list again would show it.

I want responses to be judged against the latest request, not applied blindly. I will give each request a sequence number from a counter that every request increments. A callback compares its captured number with the current one. If it is not the latest, it drops its data. This is cheaper and more reliable than trying to cancel the HTTP call. I do not know whether `HttpPost` supports cancellation, and the callbacks would still need to tolerate late arrivals.

A stale response still has to close its own indicator. Otherwise the refresh header or the load-more footer could stay spinning. So `onRefresh` calls `refreshComplete` first in both callbacks, before the staleness check. A stale load-more success calls `loadMoreComplete` before it returns. A load-more failure always calls `loadMoreComplete`.

The counter semantics change too. Instead of "most recently requested page", `page` becomes "last page loaded successfully". `onLoadMore` computes `nextPage = page + 1`, requests that, and assigns `page = nextPage` only when rows come back. A failure leaves `page` alone, so there is nothing to roll back and no way to reach 0. The example the comment gives still holds: if page 3 fails, `page` stays 2 and the next load-more asks for page 3 again. The first-page paths now send "1" directly. That is the same string `page+""` produced when `page` had just been set to 1, so the server sees an identical request. `page` only becomes 1 once the first page actually arrives.

The sequence number alone does not cover one case: a load-more started while a first-page request is pending. That load-more would get the newer number, so the first-page response would be dropped as stale. The load-more would then append to the old list. To prevent this I keep a flag that is true while a `loadData` or `onRefresh` request is outstanding. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns. As a result, a load-more can never supersede a first-page request, and the refresh the user asked for always wins.

The flag is cleared only by the current first-page response, success or failure. A superseded one returns before touching it. The newer request then owns the flag and will clear it.

The first-page handling in `loadData` and `onRefresh` was two copies of the same block. I fold it into one private helper that both call. The helper sets `page` to 1, clears the list, and adds the new rows if there are any, otherwise it calls `showEmpty` with the same string and icon as today. It then calls `notifyDataSetChanged` and `setNoMore(false)`. Clearing unconditionally fixes the stale-row case. Calling `setNoMore(false)` on every successful first page re-enables load-more after a refresh. `loadData` still calls `showSuccess` before the helper, and `onRefresh` still does not, so the loading screen behaviour is unchanged.

Take the race above under the new lines. `page` is 1 and load-more asks for page 2 with sequence number 5. A refresh then takes number 6 and sets the flag. The refresh succeeds: the header closes, the list is replaced with page 1, `page` is 1, and load-more is re-enabled. The page-2 answer arrives carrying 5, which is not 6. It closes the footer and returns. The next load-more asks for page 2 once, so there are no duplicates. If that stale page-2 request had failed instead, it would only have closed the footer, and `page` would still be 1.

Second example: the list has reached the end and `setNoMore(true)` has fired. The user refreshes and page 1 comes back with rows. The helper calls `setNoMore(false)`, so scrolling down fetches page 2 again. Under the present lines it would stay switched off.

One edge case remains. A refresh started while `loadData`'s loading screen is up would supersede it, and the loading screen would only go away through the refresh path. That path does not call `showSuccess`. The loading screen probably covers the list, so a pull gesture cannot start then. I leave that as it is rather than changing how `onRefresh` treats the page state. Callers are unaffected, because `LeaveActivity` only constructs the fragment and nothing public changes. I also have to rewrite the comments that described the old counter and the "rows left in place" behaviour, because they would become false.

A test should pin down four things. First, a load-more answer that arrives after a refresh is not appended. Second, a failed load-more leaves the next request asking for the same page number. Third, a refresh after `setNoMore(true)` allows load-more again. Fourth, an empty first page leaves the adapter with zero items.

@@ -37,10 +37,21 @@
     private List<LeaveEntity> list = new ArrayList<LeaveEntity>();
     private LeaveAdapter adapter;
     /**
-     * The most recently requested page number; it is reset to 1 on load and refresh and rolled
-     * back when load-more fails.
+     * The last page that was loaded successfully. It becomes 1 when a first page arrives and moves
+     * forward only when a load-more request succeeds, so a failed or superseded request never
+     * changes it.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request, and its data is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request from loadData or onRefresh is in flight; load-more is not
+     * started meanwhile, so it cannot append to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.fragment_leave_initiated;
@@ -76,31 +87,49 @@
         }
     }
 
+    /**
+     * Replaces the rows with the first page of a load or refresh. An empty or unparsable response
+     * clears the old rows and shows the empty state. Either way load-more is enabled again.
+     */
+    private void showFirstPage(List list1) {
+        page = 1;
+        list.clear();
+        if (list1 != null && list1.size() > 0) {
+            list.addAll(list1);
+        } else {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+        adapter.notifyDataSetChanged();
+        xRecyclerView.setNoMore(false);
+    }
+
     @Override
     protected void loadData() {
-        // Page is reset to 1 so a later load-more continues from page 2.
-        page = 1;
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page+"","2","","",""), new SuccessLoadingListenter() {
+        // Always asks for page 1; page itself becomes 1 only when the response arrives, so a
+        // later load-more continues from page 2.
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("1","2","","",""), new SuccessLoadingListenter() {
 
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 showSuccess();
                 // The items are parsed as LeaveEntity objects from the "apply_data" part of the
                 // response.
                 List list1 = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class,"apply_data");
-                if(list1 !=null && list1.size() > 0){
-                    list.clear();
-                    list.addAll(list1);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty or unparsable response shows the empty state and leaves any rows
-                    // already in the list in place.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(list1);
             }
 
             @Override
             public void fail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 showError(error);
             }
 
@@ -113,26 +142,29 @@
 
     @Override
     public void onRefresh() {
-        // Same request as loadData, without the loading screen. refreshComplete runs on both
-        // success and failure so the refresh header always closes.
-        page = 1;
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page+"","2","","",""), new SuccessLoadingListenter() {
+        // Same request as loadData, without the loading screen. refreshComplete runs on every
+        // response, even a superseded one, so the refresh header always closes.
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("1","2","","",""), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                xRecyclerView.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 List list1 = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class,"apply_data");
-                if(list1 !=null && list1.size()>0){
-                    list.clear();
-                    list.addAll(list1);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                xRecyclerView.refreshComplete();
+                showFirstPage(list1);
             }
 
             @Override
             public void fail(String error) {
                 xRecyclerView.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 showError(error);
             }
 
@@ -145,28 +177,41 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent. For example, if page 3 fails it goes
-        // back to 2, and the next load-more asks for page 3 again.
-        page++;
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page+"","2","","",""), new SuccessLoadingListenter() {
+        // A load-more while page 1 is being fetched would append to rows that are about to be
+        // replaced, so it is closed straight away.
+        if (firstPageLoading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The page after the last loaded one is requested, and page moves forward only on
+        // success. For example, if page 3 fails page stays 2, and the next load-more asks for
+        // page 3 again.
+        final int nextPage = page + 1;
+        final int seq = ++requestSeq;
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(nextPage+"","2","","",""), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a load or refresh: close the footer but keep the rows.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List list1 = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class,"apply_data");
                 if (list1 != null && list1.size() > 0) {
+                    page = nextPage;
                     list.addAll(list1);
                     adapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // A page with no items marks the end of the list, so no more load-more
-                    // requests are made.
+                    // requests are made until the next successful load or refresh.
                     xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
-                // Undo the increment so the failed page is requested again next time.
-                page--;
+                // page was not advanced, so the failed page is requested again next time.
                 xRecyclerView.loadMoreComplete();
             }
 
